The terminus sign is a two-block station sign that ignores redstone. A station builder cannot light it from a power line, a lever or a daylight sensor, so it stays dark at night.

The sign should light up whenever either half receives a redstone signal, and go dark once neither half does. Both halves must always show the same state. A sign placed where power is already present should start lit. Placement rules, shape, facing and how the two halves break together must not change.

Right now the block state holds only FACING and HALF. The constructor builds properties with a fixed map colour, strength, metal sound and noOcclusion, and nothing about light. No method reacts to neighbour changes except updateShape, and updateShape only checks whether the partner half is still there and whether the lower half can still stand. A signal next to either half therefore has no effect on the block. For a transit sign that is the obvious gap: station builders expect signage to be lit at night and to be switchable with the rest of their redstone.

What I want is a lit state per half that comes from redstone and is always shared by both halves. The vanilla LIT boolean from BlockStateProperties fits. It is a standard property with a standard name in blockstate files, so resource packs and models can key on it without anything custom. I declare it next to HALF as a public constant, add it to createBlockStateDefinition, and set it to false in the default state. The constructor already calls setValue on the default state, so leaving LIT out of the definition would make that fail.

Light emission belongs in the block properties, through lightLevel with a function of the state. Each half gives off a fixed level while LIT is true and nothing otherwise. I keep that level in a private constant so the number does not sit unexplained inside the builder chain. A private static final is already initialised when the lambda runs, so using it inside the super call is safe. Both halves emit light. The sign is two blocks tall, and lighting only one half would leave the board half-dark.

The power check goes in neighborChanged. Level calls it whenever a neighbour changes, including when a redstone component next to the block switches. On the server I work out the partner position: below for the upper half, above for the lower. The sign counts as powered if level.hasNeighborSignal is true at either position. The upper half's own position is needed because a lever can sit beside the upper half only. The lower half's position is needed for a powered block underneath or a line along the floor. If the result equals the current LIT I return at once, so ordinary neighbour noise costs two signal reads and nothing else.

When the value differs I write the new LIT to this half and to the partner, and only after checking that the partner really is this block with the other HALF. Both writes use Block.UPDATE_CLIENTS. That choice is deliberate: without the neighbour flag, writing the partner does not fire neighborChanged on the partner or its surroundings. So toggling cannot bounce between the halves or spread updates along a wall of signs. The light engine rechecks the position on any state change whatever the flags, so the glow appears and disappears at once. I also call super.neighborChanged first, which keeps whatever the base class does there.

The other option the code suggests is to do the whole power check in updateShape, since it already receives direction and neighbour state. That does not work. updateShape runs on shape updates, not on signal changes, and a lever flip or a repeater turning on changes the signal without causing a shape update on the sign. It also has no Level to write the partner through, only a LevelAccessor, and it returns one state for one position. neighborChanged is where vanilla lamps and doors do this, and it is the place that actually sees the change.

updateShape still gets a small role in keeping the halves in step. Its first check returns air unless the partner side holds this block with the other HALF. So when it gets past that check with the partner direction, neighborState is known to be the other half and is known to carry LIT. At that point I copy the partner's LIT onto this half if they differ. That covers a partner rewritten by something that does send shape updates, such as a structure or a command setting one half directly. The air checks and the survival check keep their exact order and conditions. I return the synced state through super.updateShape as before.

Placement needs the same rule, or a sign put down beside an active line would stay dark until some unrelated neighbour change. getStateForPlacement now reads the level once. It returns null under exactly the old conditions: Y at or above getMaxBuildHeight() - 1, or a space above that cannot be replaced. I wrote that as an early return, the negation of the old ternary, so the refusal rule does not move. Otherwise it builds the facing state as before and sets LIT from hasNeighborSignal at the clicked position or the one above. setPlacedBy needs no code change: it copies the lower state into the upper half with only HALF changed, so the upper half inherits LIT. I only extend its comment to say so.

Consider a lower half at y 64 and an upper half at y 65, facing north, with a lever on the block beside the upper half. Today, flipping the lever on leaves both halves as they were, with no LIT property at all and light level 0. Under the new lines, the upper half's neighborChanged sees hasNeighborSignal true at 65. Its stored LIT is false, so it writes LIT true to itself and to the lower half at 64, and both emit 12. Flipping the lever off gives false at both 65 and 64, and both halves go back to 0.

Now take the same sign placed onto a powered block at y 63. Under the present lines it is placed unlit, and it has no way to become lit. Under the new lines, getStateForPlacement finds a signal at 64, the lower half starts with LIT true, and setPlacedBy carries it to 65. No neighbour update is needed afterwards for the sign to glow.

There are edge cases. Breaking one half behaves as it does today. The other half still turns to air through updateShape, because the LIT sync in updateShape only runs after the air check has passed. The creative path in playerWillDestroy is untouched. Rotation and mirroring touch only FACING, so LIT survives them unchanged. A half whose partner is already gone updates only itself in neighborChanged, and updateShape removes it soon after anyway. On the client neighborChanged returns immediately, so the state comes only from the server.

WhispererMarkerBlock extends this class. It most likely takes its state definition and properties from these methods through super, so it gains the lit behaviour too. That seems right for a marker built on the same two-part frame. If it overrides createBlockStateDefinition without calling super, it would have to add LIT as well, and that still has to be checked. The two station registrations use the no-argument constructor, which keeps its signature.

The header comment and the comments on the constructor, createBlockStateDefinition, getStateForPlacement, setPlacedBy and updateShape all describe behaviour that changes, so each gets updated to mention LIT. The new neighborChanged gets its own comment, including why the partner write uses UPDATE_CLIENTS. Blockstate JSON for both registered signs will need a LIT variant in their assets, but that is outside this class.

A test should place the sign, power only the upper neighbour, and assert LIT true on both halves and light 12 at both positions. It should then remove the power and assert both false. It should also place onto an already powered block and assert LIT true from the start. It should confirm that placement at the top build layer, or under a block that cannot be replaced, is still refused. Finally, breaking a lit sign's upper half should still clear the lower half.

@@ -2,7 +2,8 @@
  * Provides a two-block sign whose lower half is placed normally and whose upper half is written
  * right after placement. updateShape turns either half to air when its partner is gone, and the
  * lower half also when its support fails. Both halves share FACING, which sets the axis of a thin
- * plate shape.
+ * plate shape. A redstone signal reaching either half lights both halves together, and they go
+ * dark together once neither half is powered.
  */
 package com.telvovex.rickgrimesbelt.station;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
@@ -37,35 +39,45 @@
 /** Two-block-tall transit sign with a thin plane shape aligned to its facing. */
 public class TerminusSignBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /** True while either half receives a redstone signal; both halves always carry the same value. */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Light given off by each half while lit. */
+    private static final int LIT_LIGHT = 12;
     /**
-     * noOcclusion lets faces behind the thin plate keep rendering; the default state is a
-     * north-facing lower half.
+     * noOcclusion lets faces behind the thin plate keep rendering; each half gives off light only
+     * while LIT is set. The default state is an unlit north-facing lower half.
      */
     public TerminusSignBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN)
-                .strength(2.0F, 5.0F).sound(SoundType.METAL).noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+                .strength(2.0F, 5.0F).sound(SoundType.METAL).noOcclusion()
+                .lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT : 0));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(LIT, false));
     }
     /**
-     * Both FACING and HALF must be declared here, or the default state set in the constructor
+     * FACING, HALF and LIT must all be declared here, or the default state set in the constructor
      * could not hold them.
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, LIT);
     }
     /**
      * Returns null, which refuses placement, when the block would sit on the top build layer or
      * the space above cannot be replaced. Otherwise the sign faces opposite the player's
-     * horizontal look direction, that is, toward the player.
+     * horizontal look direction, that is, toward the player. The sign starts lit when either the
+     * clicked space or the space above already receives a redstone signal.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
-        return pos.getY() < context.getLevel().getMaxBuildHeight() - 1
-                && context.getLevel().getBlockState(pos.above()).canBeReplaced(context)
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) : null;
+        Level level = context.getLevel();
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context))
+            return null;
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(LIT, level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above()));
     }
     /**
-     * Runs after the lower half is placed and writes the upper half above it with the same facing.
+     * Runs after the lower half is placed and writes the upper half above it with the same facing
+     * and the same LIT value, so both halves start out lit or dark together.
      */
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
@@ -83,7 +95,8 @@
     /**
      * If the partner side (above for the lower half, below for the upper) changes to anything but
      * this block, or to this block with the same half, this half becomes air. The lower half also
-     * becomes air when the block below changes and it can no longer survive.
+     * becomes air when the block below changes and it can no longer survive. While the partner is
+     * still the other half, this half takes over the partner's LIT value so the two never disagree.
      */
     @Override public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -93,7 +106,30 @@
             return Blocks.AIR.defaultBlockState();
         if (!upper && direction == Direction.DOWN && !canSurvive(state, level, pos))
             return Blocks.AIR.defaultBlockState();
-        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        BlockState synced = state;
+        if (direction == (upper ? Direction.DOWN : Direction.UP)
+                && neighborState.getValue(LIT) != state.getValue(LIT))
+            synced = state.setValue(LIT, neighborState.getValue(LIT));
+        return super.updateShape(synced, direction, neighborState, level, pos, neighborPos);
+    }
+    /**
+     * On the server, any neighbour change to either half rechecks the redstone signal at both
+     * halves. If the result differs from LIT, both halves are rewritten with the new value; they
+     * are written with UPDATE_CLIENTS only, so the change causes no further neighbour updates.
+     */
+    @Override public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+                                          boolean isMoving) {
+        super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+        if (level.isClientSide)
+            return;
+        BlockPos partnerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+        boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(partnerPos);
+        if (powered == state.getValue(LIT))
+            return;
+        level.setBlock(pos, state.setValue(LIT, powered), Block.UPDATE_CLIENTS);
+        BlockState partner = level.getBlockState(partnerPos);
+        if (partner.is(this) && partner.getValue(HALF) != state.getValue(HALF))
+            level.setBlock(partnerPos, partner.setValue(LIT, powered), Block.UPDATE_CLIENTS);
     }
     /**
      * Facing on the Z axis gives a plate spanning X, 6 to 10 pixels deep in Z; otherwise the plate
